The road transport permit form accepts a validity period that runs backwards. A user can pick an end date earlier than the start date, save, and nothing on the screen objects, so an impossible permit goes into the saved authentication data. The form should tell the user as soon as a picked start or end date leaves the period reversed, and should refuse to save until it is put right. A one-day period stays acceptable, and a date the form cannot read as year-month-day must not block saving.

The form holds the permit's start and end dates in rows 2 and 3, as the mapping comment in the save handler says. Picking a date ends in saveAuthInfo, which joins year, month and day with hyphens, stores the string on the row and refreshes that row. It never looks at the other date. The save handler calls validateFields on the row list and, when that passes, goes on to copy the rows. Nothing in this handler compares the two dates.

validateFields belongs to the presenter, and I take it to be a per-row check, probably for empty values, since it receives the plain row list. I should confirm that it does not already compare rows. The order of two particular rows is knowledge about this permit's layout, and the row positions are already written down in this screen, so the check fits here better than in a shared validator.

Take a start of 2024-06-01 and an end of 2023-06-01. At present both picks are stored silently, and provided validateFields is content with two filled rows, the save proceeds to copying them. With the change, the second pick is still stored, but a short message says the end date must not be earlier than the start date. Pressing save shows the same message and returns before anything is copied into the permit.

I considered rejecting the pick itself and keeping the old value. That gets in the way of a legitimate renewal. Someone moving a permit from 2020–2024 to 2025–2029 who changes the start first passes through a moment when the start is later than the old end. If the pick were refused, they would have to discover that the end must be changed first. So the pick is kept with a hint, and only saving is blocked. The hint may appear once in the middle of such a renewal, which is a fair price.

Comparing the strings directly is tempting because they look sortable, but saveAuthInfo joins whatever month and day strings it receives, and nothing there pads them to two digits. With a start of 2023-9-1 and an end of 2023-10-1, string comparison puts the end first, because the character 1 sorts before 9, and would refuse a valid period. Parsing with a yyyy-MM-dd SimpleDateFormat reads both the padded and unpadded forms and gives September before October. I build the format on each call, because it is not thread-safe and the cost at a tap is negligible.

The rows may also hold values that did not come from the picker. Dates from the server could be written with other separators, or hold a word instead of a date. I don't want a permit that can be saved today to become unsavable because this screen cannot read its date. A value that is empty or fails to parse therefore gives null, and the period counts as reversed only when both dates are readable and the end is strictly earlier. Non-lenient parsing matters as well: an impossible date such as 2023-13-40 is treated as unreadable, not rolled over into the following year and compared as if it were real.

Equal dates pass, because Date.before is strict. A permit starting and ending on 2024-06-01 is odd but not contradictory, and the task keeps it acceptable. The use date in row 4 stays out of the comparison, since nothing here states how it must relate to the period, and guessing a rule could block valid permits.

In the save handler, the check goes inside the validateFields branch, not before it. Whatever complaint validateFields makes about the rows still comes first, and the period is examined only once the fields pass. In saveAuthInfo, the hint is limited to the start and end rows. Otherwise choosing a use date while the period is already reversed would bring up a message about two rows the user has not just touched.

The message is a literal in the class, in Chinese like the rest of the screen's wording, and it goes through a platform Toast. The alternative is a string resource, but that means touching a second file for one sentence, so I keep the change within this screen. Named positions for the two date rows keep the comparison readable, and the summary at the top of the file has to mention the new check, because it lists what saving verifies.

Tests should pin down a reversed pair being refused at save with the permit's dates untouched, an equal pair being accepted, and the unpadded September to October pair being accepted. They should also cover an empty or unreadable end date not counting as reversed, and a reversed pick on the start or end row keeping the picked value while showing the hint. One more case worth having is a use date picked while the period is reversed, which should show nothing.

@@ -3,8 +3,9 @@
  * dates. createPresenter turns the launch extras into pendingIndex, pendingValue and a
  * RoadOperationPermitEdit presenter holding permit and draft. The camera is opened tagged
  * "tag_road_business" with need_ocr set to false, and onOcrSuccess only stores the returned image
- * path. Saving checks the image and the fields, copies the rows into permit, puts permit into both
- * cached AuthBeans, writes them to ACache and posts a RoadBusinessSaveEvent.
+ * path. Saving checks the image, the fields and the order of the start and end dates, copies the
+ * rows into permit, puts permit into both cached AuthBeans, writes them to ACache and posts a
+ * RoadBusinessSaveEvent.
  */
 package com.zenvabex.module_auth.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +32,12 @@
 import app.core.MainApplication;
 import app.util2.ACache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +48,11 @@
  */
 @Route(path = "/module_auth/activity/EditRoadBusinessActivity")
 public class EditRoadBusinessActivity extends AuthEditBaseActivity<RoadOperationPermitEdit> {
+
+    // Positions of the two rows that make up the validity period.
+    private static final int ROW_START_DATE = 2;
+    private static final int ROW_END_DATE = 3;
+    private static final String PERIOD_REVERSED_TIP = "结束日期不能早于开始日期";
 
     /**
      * A missing "page_type" extra gives index 0. Without an Intent, the presenter gets a null
@@ -92,6 +103,11 @@
             }
 
             if (mPresenter.validateFields(editInfoList)) {
+                // Nothing is copied into permit while the end date lies before the start date.
+                if (isPeriodReversed()) {
+                    showPeriodReversedTip();
+                    return;
+                }
                 RoadOperationPermitEdit presenter = mPresenter;
                 List<AuthInfoEditBean> infoBeans = editInfoList;
                 // Rows map by position: 0 code, 1 name, 2 start date, 3 end date, 4 use date. The
@@ -196,6 +212,41 @@
         editInfoList.get(position)
                 .setValue(year + "-" + month + "-" + day);
         editAdapter.notifyItemChanged(position, "edit_change");
+        // The picked date is kept, so that both dates can be moved one after the other. Only
+        // saving is refused while the period is reversed.
+        if ((position == ROW_START_DATE || position == ROW_END_DATE) && isPeriodReversed()) {
+            showPeriodReversedTip();
+        }
+    }
+
+    /**
+     * True only if both dates can be read and the end date is earlier than the start date.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseDate(editInfoList.get(ROW_START_DATE).getValue());
+        Date end = parseDate(editInfoList.get(ROW_END_DATE).getValue());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a year-month-day value, with or without leading zeros. Gives null for an empty value
+     * or any other format.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showPeriodReversedTip() {
+        Toast.makeText(this, PERIOD_REVERSED_TIP, Toast.LENGTH_SHORT).show();
     }
 
 
